The battery indicator never appears. Inflation forces monitoring off, so no broadcast receiver is ever registered and the view stays hidden. There is also no way for a caller to turn monitoring on or off. If the flag ever changed while the view was attached, the detach hook could unregister a receiver that was never registered. isAlertActive reports an alert before any reading arrives, and the redraw check decides nothing.

A caller should be able to switch monitoring with setBatteryMonitoringEnabled and read it back with isBatteryMonitoringEnabled. Switching on while attached should show the current state at once, and switching off should hide the view. Redraws should happen only when what the view shows changes, and isAlertActive should be true only when monitoring is on and a reading is actually in an alert state.

Today the view has one private `enabled` flag, and both attach and detach hooks test it. The flag starts false, and onFinishInflate sets it to false again before choosing visibility. So every inflated instance ends up GONE, and onAttachedToWindow never registers the BatteryReceiver. Nothing in the class can set the flag to true, so the whole broadcast path is unreachable. The class header says the view shows "15%" with an icon, but in practice it never does.

The bookkeeping is only safe because the flag never changes. onDetachedFromWindow unregisters whenever `enabled` is true, on the assumption that onAttachedToWindow saw the same value. Suppose a setter flipped the flag between attach and detach. If it went from false to true, detach would call unregisterReceiver on a receiver that was never registered, and the platform throws for that. If it went from true to false, the receiver would never be unregistered and would leak. Any runtime switch therefore needs its own record of whether a receiver is currently registered.

isAlertActive also has a problem. batteryLevel starts at 0, and isLow treats 0 as low, so isAlertActive returns true before any reading exists and even while the view is hidden. The field comment admits this. A caller asking "is the indicator alerting?" gets true for a view that shows nothing.

shouldUpdate never decides anything. Both of its paths return true, and the nested if in the equal-state branch has an empty body. Every broadcast therefore redraws, even when nothing the view shows has changed. Battery broadcasts arrive often and carry fields this view ignores.

What I want is a real on/off switch for monitoring, exposed as setBatteryMonitoringEnabled and isBatteryMonitoringEnabled. I will add an `attached` flag, set and cleared in the window hooks, instead of calling View.isAttachedToWindow. That method is not available on every platform level this code may target, and tracking it here costs one field. Next to it goes a `registered` flag that only registerBatteryReceiver and unregisterBatteryReceiver touch. Each helper returns early if there is nothing to do. That makes them idempotent, so the attach hook, the detach hook and the setter can all call them without reasoning about each other's order.

Switching on while attached registers at once. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast. I pass that straight into the same parsing path the receiver uses, so the view is drawn before the next frame rather than after a looper round trip. To avoid calling BroadcastReceiver.onReceive by hand, I move the extra parsing into a private applyBatteryIntent on the view. The receiver now just logs and delegates to it. The comment about missing extras moves with that code and stays true: a missing status still reads as UNKNOWN and a missing level as 0.

Switching off unregisters, clears the new `hasBatteryState` flag and sets the view GONE. Clearing the flag matters for two reasons. isAlertActive becomes `enabled && hasBatteryState && isChargingOrLow(...)`, so it is false while monitoring is off and before the first reading. And the next time monitoring comes on, its first reading is treated as new. Detaching does not clear `hasBatteryState`. The view keeps whatever it last drew while detached, and on reattach the sticky reading is compared with the stored one like any other.

I also add an early return in onBatteryChanged when `enabled` is false. A broadcast that was probably already queued on the main thread before unregisterReceiver ran could otherwise make a view that was just switched off visible again. The check is cheap and keeps the rule "off means hidden" true.

For the redraw decision, I change onBatteryChanged to always record the reading and to ask shouldUpdate only whether to redraw. The stored status and level then always match the latest broadcast, even when nothing on screen changes. In shouldUpdate, the first reading since monitoring came on always redraws, because the view was hidden until then. A change between shown and hidden redraws. If both readings are hidden, nothing happens. If both are shown, the icon depends on isCharging(status) and the text on the level, so a redraw happens only when one of those differs. FULL and CHARGING both count as charging, so moving from one to the other at the same level draws nothing new.

The obvious alternative is to keep the `enabled` check in both hooks and merely drop the forced false in onFinishInflate. That still leaves the double-unregister hazard as soon as the flag can change while attached. It is the reason the separate registered flag exists. Another alternative is to keep redrawing on every broadcast. With the sticky reading applied by hand and then probably delivered again through onReceive, that would draw the same state twice on every enable or attach. The comparison in shouldUpdate makes the second pass a no-op.

Take a worked example. Inflate the view, attach it, and call setBatteryMonitoringEnabled(true) while the sticky intent holds status CHARGING and level 80. Under the present code there is no setter; the view stays GONE and isAlertActive returns true from level 0. Under the new code, `hasBatteryState` is false, so shouldUpdate returns true. The view becomes VISIBLE with the charging icon and "80%", and isAlertActive is true. A later broadcast with status DISCHARGING and level 80 flips chargingOrLow from true to false, so the view goes GONE and isAlertActive turns false. A following broadcast with DISCHARGING and level 79 keeps both readings hidden. shouldUpdate returns false, the new values are still stored, and nothing is redrawn. Today that last broadcast would have called setVisibility(GONE) again.

A caller will notice three changes. isAlertActive now returns false before any reading and while monitoring is off. onFinishInflate no longer overwrites a flag that was set earlier; it only hides the view when monitoring is off, and the readings decide visibility otherwise. And a view state set through the public setBatteryState stays until a reading changes what the view should show, instead of being overwritten by every broadcast. I will update the comment on setBatteryState to say so. The default stays the same: monitoring is off unless someone turns it on. The class header and the field comment both describe behaviour that is changing, so I will rewrite them as well.

Edge cases to check. Enabling while detached only sets the flag, and the attach hook registers later. Disabling while detached finds nothing registered, so it only clears state and hides the view. Enabling twice, or disabling twice, returns early because of the equality check. A test should toggle monitoring on and off several times while attached and across detach and reattach, and assert that unregisterReceiver never throws. It should assert that isAlertActive is false right after construction and right after switching off. It should check that the first reading after enabling always updates visibility. And it should check that a hidden-to-hidden level change leaves visibility untouched while still updating the stored level.

@@ -1,9 +1,13 @@
 /*
  * Shows the battery level as text such as "15%" with a leading charging or low-battery icon, and
- * hides itself otherwise. While the view is attached and enabled, a BatteryReceiver listens for
- * battery-changed broadcasts and passes the status and level to onBatteryChanged. That method
- * records them and redraws through setBatteryState and updateView. The attach and detach hooks
- * test the same enabled flag, so the receiver is unregistered only if it was registered.
+ * hides itself otherwise. Battery monitoring is off by default and is switched with
+ * setBatteryMonitoringEnabled. While the view is attached and monitoring is on, a BatteryReceiver
+ * listens for battery-changed broadcasts and passes the status and level to onBatteryChanged.
+ * That method records them and redraws through setBatteryState and updateView when the reading
+ * changes what the view shows. Switching on while attached applies the current sticky broadcast
+ * at once; switching off unregisters and hides the view. A registered flag, kept apart from the
+ * enabled flag, decides whether there is a receiver to unregister, so switching at any point in
+ * the attach and detach cycle never unregisters twice.
  */
 package com.lansavia.xperia.common;
 
@@ -22,13 +26,17 @@
     private static final String TAG = SonyBatteryInfoView.class.getSimpleName();
 
     private boolean enabled = false;
+    private boolean attached = false;
+    private boolean registered = false;
     private BatteryReceiver receiver;
     /**
-     * These hold the last recorded level and status. Both start at 0, and because level 0 counts
-     * as low, isAlertActive returns true before any broadcast arrives.
+     * These hold the last recorded level and status. They mean something only while
+     * hasBatteryState is true, that is after a reading has arrived since monitoring was last
+     * switched on. Until then isAlertActive returns false.
      */
     private int batteryLevel;
     private int batteryStatus;
+    private boolean hasBatteryState = false;
 
     public SonyBatteryInfoView(Context context) {
         super(context);
@@ -44,9 +52,15 @@
     }
 
     private void onBatteryChanged(int status, int level) {
-        if (shouldUpdate(status, level)) {
-            batteryStatus = status;
-            batteryLevel = level;
+        if (!enabled) {
+            // a broadcast delivered after monitoring was switched off must not show the view
+            return;
+        }
+        final boolean redraw = shouldUpdate(status, level);
+        batteryStatus = status;
+        batteryLevel = level;
+        hasBatteryState = true;
+        if (redraw) {
             final boolean chargingOrLow = isChargingOrLow(status, level);
             final boolean charging = isCharging(status);
             setBatteryState(chargingOrLow, charging, level);
@@ -88,57 +102,114 @@
         boolean chargingOrLow = isChargingOrLow(status, level);
         boolean wasChargingOrLow = isChargingOrLow(batteryStatus, batteryLevel);
         
-        if (chargingOrLow == wasChargingOrLow) {
-            if (chargingOrLow && batteryStatus == status && batteryLevel != level) {
-                // a level change in the same state still updates the view
+        if (!hasBatteryState) {
+            // the first reading since monitoring was switched on always draws, because the view
+            // has been hidden until then
+            return true;
+        }
+        if (chargingOrLow != wasChargingOrLow) {
+            return true;
+        }
+        if (!chargingOrLow) {
+            // the view stays hidden, nothing to redraw
+            return false;
+        }
+        // the view stays shown: redraw for a new icon or a new level
+        return isCharging(status) != isCharging(batteryStatus) || batteryLevel != level;
+    }
+
+    private boolean isChargingOrLow(int status, int level) {
+        return isCharging(status) || isLow(level);
+    }
+    
+    /**
+     * Public entry point that redraws without storing the status or level, so isAlertActive keeps
+     * reflecting the last broadcast rather than this call. A later broadcast replaces such a
+     * redraw only if its reading changes what the view should show.
+     */
+    public void setBatteryState(boolean chargingOrLow, boolean charging, int level)  {
+        updateView(chargingOrLow, level, charging);
+    }
+
+    public boolean isAlertActive() {
+        return enabled && hasBatteryState && isChargingOrLow(batteryStatus, batteryLevel);
+    }
+
+    /**
+     * Switches battery monitoring on or off. While the view is attached, switching on registers
+     * for battery broadcasts and shows the current state at once; switching off unregisters and
+     * hides the view. Switching on while detached takes effect on the next attach.
+     */
+    public void setBatteryMonitoringEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (enable) {
+            if (attached) {
+                registerBatteryReceiver();
             }
         } else {
-            return true;
-        }
-        return true;
-    }
-
-    private boolean isChargingOrLow(int status, int level) {
-        return isCharging(status) || isLow(level);
-    }
-    
-    /**
-     * Public entry point that redraws without storing the status or level, so isAlertActive keeps
-     * reflecting the last broadcast rather than this call.
-     */
-    public void setBatteryState(boolean chargingOrLow, boolean charging, int level)  {
-        updateView(chargingOrLow, level, charging);
-    }
-
-    public boolean isAlertActive() {
-        return isChargingOrLow(batteryStatus, batteryLevel);
+            unregisterBatteryReceiver();
+            hasBatteryState = false;
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isBatteryMonitoringEnabled() {
+        return enabled;
+    }
+
+    private void registerBatteryReceiver() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        receiver = new BatteryReceiver();
+        Intent sticky = getContext().registerReceiver(receiver, filter);
+        registered = true;
+        if (sticky != null) {
+            applyBatteryIntent(sticky);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!registered) {
+            return;
+        }
+        getContext().unregisterReceiver(receiver);
+        registered = false;
+        receiver = null;
+    }
+
+    private void applyBatteryIntent(Intent intent) {
+        // A missing status reads as UNKNOWN, which is not charging, and a missing level reads
+        // as 0, which is low. Such a broadcast therefore shows the low-battery icon with "0%".
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        onBatteryChanged(status, level);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (enabled) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            receiver = new BatteryReceiver();
-            getContext().registerReceiver(receiver, filter);
+            registerBatteryReceiver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (enabled) {
-            getContext().unregisterReceiver(receiver);
-        }
+        attached = false;
+        unregisterBatteryReceiver();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        enabled = false;
-        if (enabled) {
-            setVisibility(VISIBLE);
-        } else {
+        if (!enabled) {
             setVisibility(GONE);
         }
     }
@@ -148,11 +219,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i(TAG, "onReceive: " + intent);
-            // A missing status reads as UNKNOWN, which is not charging, and a missing level reads
-            // as 0, which is low. Such a broadcast therefore shows the low-battery icon with "0%".
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            onBatteryChanged(status, level);
+            applyBatteryIntent(intent);
         }
 
     }
